Every logging method in this class spells out the same message construction twice, once for the installed logger and once for the Android log. Nothing but care keeps the two copies alike, so a later change to what is passed along could reach one destination and miss the other. Tidy the seven methods so that each one states its message a single time and its choice of destination reads as a plain either/or. This is cleanup only: signatures, log tag, message text, levels, exceptions passed on and the choice of destination must stay exactly as they are.

The class has seven public logging methods: `v`, `d`, `i`, `w` and `e`, with `w` and `e` each having a second form that takes an `Exception`. All seven have the same body. They test `sLogger != null`, call the matching method on `sLogger` with `sLogTag` and `getLogMsg(tag, info)`, and return. If no logger is set, they fall through to the same-named method on `Log` with the same arguments written out again.

So the expression `getLogMsg(tag, info)` stands fourteen times across those bodies, twice in each. Only one of the two runs per call, so there is no wasted work at runtime; the cost is in maintenance. If someone wants to alter what one level logs, they have to alter it in both branches, and forgetting one gives output that depends on whether a logger happens to be installed. That kind of mismatch compiles cleanly and is easy to miss in review, because the two lines look almost alike.

The control flow adds a little to this. The early `return` inside the `if` makes the `Log` call look like the main path and the logger look like a special case, when really they are two equal destinations for one message. An `if`/`else` says that directly, and a reader no longer has to notice the `return` to know that a message never goes to both.

I settle on building the message first, into a local called `msg`, and then choosing the destination with `if`/`else`. Each method then has one line that says what is logged and two that say where it can go. The bodies still resemble each other, but the message construction is no longer repeated within any of them, and the level name and the exception in the long forms are the only things that really differ between them.

I do consider folding everything into one private method that takes a level. The trouble is that `sLogger` is called through a separate method per level, so such a method would need a switch over levels for the logger and either a second switch or `Log.println` for the platform side. The exception forms make it worse, since `Log.println` takes no throwable and I would have to format the stack trace myself, which risks changing the output. That is more machinery than the problem deserves, and it would swap seven obvious bodies for one that is harder to follow.

Another tempting step is to let the two-argument `w` and `e` call the three-argument ones with a null exception. I leave that alone. An installed logger would then receive a call on a different overload from the one it gets today, and how it treats a null exception is its own business. The program does install a logger of its own through `setLogger`, so this is not a theoretical concern. The short and long forms therefore stay independent, each calling the overload it calls now.

Take `LogUtil.d(TAG, "addMessageCallback")` with no logger set. At present the null test fails, `getLogMsg` is called with those two values in the argument list of `Log.d`, and the result is logged under `sLogTag`. Afterwards `getLogMsg` is called with the same two values first, the null test fails, and `Log.d` receives `sLogTag` and that same string. The platform log gets one debug entry with the same tag and text in both cases.

Now take `LogUtil.e(TAG, "mqttConnect fail", e)` with a logger installed. At present `sLogger.e` receives `sLogTag`, the built message and the exception, and then the method returns without touching `Log`. In the new form the message is built up front, `sLogger.e` receives the same three arguments, and the `else` branch is skipped. The exception object is handed over as it is, so the logger sees the same instance and can print the same trace.

The order of evaluation shifts slightly, and I want to be sure it is harmless. Today the message is built after the null test but before the logging call is entered; now it is built before the test. If `getLogMsg` throws for some argument, the exception leaves the method with nothing logged, whichever destination would have been used, and that is already so. `sLogger` is still read once for the test and once for the call, so a logger swapped from another thread at just that moment is handled no better than before. I leave that alone, because it is a separate question from the duplication.

A useful test installs a recording logger, calls all seven methods with distinct texts, and checks that each call lands exactly once on the method of the same name and argument count, with the expected tag, message and, for the long forms, the very same exception object. A swapped level is the likeliest slip when seven similar bodies are rewritten, so that is what it should pin down most firmly. A second pass with the logger set to null should check that the recorder gets nothing further; checking the platform side as well probably needs a shadowed or stubbed `Log`. Callers need no change, since no signature moves and every call compiles as it does now.

@@ -27,59 +27,66 @@
     }
 
     public static void v(String tag, String info) {
+        String msg = getLogMsg(tag, info);
         if (sLogger != null) {
-            sLogger.v(sLogTag, getLogMsg(tag, info));
-            return;
+            sLogger.v(sLogTag, msg);
+        } else {
+            Log.v(sLogTag, msg);
         }
-        Log.v(sLogTag, getLogMsg(tag, info));
     }
 
     public static void d(String tag, String info) {
+        String msg = getLogMsg(tag, info);
         if (sLogger != null) {
-            sLogger.d(sLogTag, getLogMsg(tag, info));
-            return;
+            sLogger.d(sLogTag, msg);
+        } else {
+            Log.d(sLogTag, msg);
         }
-        Log.d(sLogTag, getLogMsg(tag, info));
     }
 
     public static void i(String tag, String info) {
+        String msg = getLogMsg(tag, info);
         if (sLogger != null) {
-            sLogger.i(sLogTag, getLogMsg(tag, info));
-            return;
+            sLogger.i(sLogTag, msg);
+        } else {
+            Log.i(sLogTag, msg);
         }
-        Log.i(sLogTag, getLogMsg(tag, info));
     }
 
     public static void w(String tag, String info) {
+        String msg = getLogMsg(tag, info);
         if (sLogger != null) {
-            sLogger.w(sLogTag, getLogMsg(tag, info));
-            return;
+            sLogger.w(sLogTag, msg);
+        } else {
+            Log.w(sLogTag, msg);
         }
-        Log.w(sLogTag, getLogMsg(tag, info));
     }
 
     public static void w(String tag, String info, Exception e) {
+        String msg = getLogMsg(tag, info);
         if (sLogger != null) {
-            sLogger.w(sLogTag, getLogMsg(tag, info), e);
-            return;
+            sLogger.w(sLogTag, msg, e);
+        } else {
+            Log.w(sLogTag, msg, e);
         }
-        Log.w(sLogTag, getLogMsg(tag, info), e);
     }
 
     public static void e(String tag, String info) {
+        String msg = getLogMsg(tag, info);
         if (sLogger != null) {
-            sLogger.e(sLogTag, getLogMsg(tag, info));
-            return;
+            sLogger.e(sLogTag, msg);
+        } else {
+            Log.e(sLogTag, msg);
         }
-        Log.e(sLogTag, getLogMsg(tag, info));
     }
 
     public static void e(String tag, String info, Exception e) {
+        String msg = getLogMsg(tag, info);
         if (sLogger != null) {
-            sLogger.e(sLogTag, getLogMsg(tag, info), e);
-            return;
+            sLogger.e(sLogTag, msg, e);
+        } else {
+            Log.e(sLogTag, msg, e);
         }
-        Log.e(sLogTag, getLogMsg(tag, info), e);
     }
 
     /**
